Tapping a score item in the float panel twice in quick succession starts the same download twice. A repeat tap within a second of a download starting should not start another, though it should still count as a reported click. Later taps must download again.

In the float panel case, every tap goes straight to `MusicAnalyzeUtils.preDownload` with a fresh `BeltaRaFloatPanelDownloadCallback`. Nothing in the listener remembers that it has just asked for the same `musicMsg`, so an accidental double tap makes two requests and hands the panel two callbacks for one score. Whether `preDownload` merges identical requests internally still has to be checked, but the second callback is created here either way.

I want the listener to remember when it last started a download and skip a new start for one second. Blocking until the download finishes would be stricter, but the result goes to the panel's callback and this listener deliberately does not wait for it. It would need a completion signal, and a missed one would leave the item dead. A short time gap needs no such signal and still lets the user retry soon after a failure. I take the time from `System.nanoTime()`, because a wall clock can jump when the device time changes.

Take taps at 0 ms, 300 ms and 1200 ms. Today all three call `preDownload`. With the gap, the first and third do and the second does not. The gap runs from the last download that started, not from the last tap, so steady tapping cannot postpone the next start forever. A gap of exactly one second is enough to start again. The first tap has no earlier start to compare with, so I keep that state as null rather than zero, since `nanoTime` has an arbitrary origin.

Only the download is skipped; the click map is still built and reported, so tap counts keep their meaning. The repository activity creates its listeners with types 0, 1 and 2, so its rename taps never reach this check. The class comment says a tap starts a download, and it has to mention the exception. A test should click twice at once and expect one `preDownload` call but two reported events, then click after the gap and expect a second download.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a score item in either of two hosts. Built with the repository activity and a
  * type, a tap opens that screen's rename dialog for the score. Built with the float panel, the
- * type is fixed at 3, and a tap starts a download whose result goes to a panel callback. In every
+ * type is fixed at 3, and a tap starts a download whose result goes to a panel callback, unless
+ * this listener already started one less than a second before. In every
  * branch it then reports a click event carrying the page, the button and the TalkBack mode read at
  * tap time.
  */
@@ -36,6 +37,14 @@
 
     @JvmField
     val musicMsg: MusicMsg
+
+    private companion object {
+        /** Shortest time between two download starts from the same panel item: one second. */
+        const val DOWNLOAD_GAP_NANOS = 1_000_000_000L
+    }
+
+    /** System.nanoTime() of the last download start, or null while none has been started. */
+    private var lastDownloadStart: Long? = null
 
     /**
      * Callers must pass 0, 1 or 2 here, because any other type sends onClick to the panel branch,
@@ -85,9 +94,15 @@
             }
             else -> {
                 val beltaRaXmlFloatPanelView = host as BeltaRaXmlFloatPanelView
-                // The panel's callback handles the download result, so this listener does not wait
-                // for it and reports the tap right away.
-                MusicAnalyzeUtils.preDownload(musicMsg, BeltaRaFloatPanelDownloadCallback(beltaRaXmlFloatPanelView))
+                val now = System.nanoTime()
+                val lastStart = lastDownloadStart
+                // A quick repeat tap starts no second download but is still reported below.
+                if (lastStart == null || now - lastStart >= DOWNLOAD_GAP_NANOS) {
+                    lastDownloadStart = now
+                    // The panel's callback handles the download result, so this listener does not
+                    // wait for it and reports the tap right away.
+                    MusicAnalyzeUtils.preDownload(musicMsg, BeltaRaFloatPanelDownloadCallback(beltaRaXmlFloatPanelView))
+                }
                 val map = HashMap<String, String>()
                 map["mode"] = if (!TalkBackUtil.isTalkBackEnabled(BaseApplication.appContext.contentResolver)) "1" else talkBackMode
                 // Uses the same event id as the rename branches and is told apart by page "10" and
